When an image fails to load, callers can only choose which drawable appears. It is always drawn as a small icon in one theme colour, so an avatar cannot fall back to initials and a multi-coloured picture loses its colours. Let callers of CachedImage optionally supply their own composable UI for the failure case, centred in the same area. Calls that supply nothing must look exactly as they do today.

On failure, CachedImage draws an Image inside a centred Box, and the caller controls only the placeholder resource id. The modifier fixes the size at 40 dp, and ColorFilter.tint paints every opaque pixel in GlobalTheme.colors.onSurfaceMediumEmphasis. That suits a monochrome glyph, but it is the only possible result. A profile picture that should fall back to initials cannot be expressed at all, because a DrawableRes cannot carry text computed at runtime.

I considered adding a size parameter and a nullable tint next to placeholder. That would fix the flattened colours, but it still limits the fallback to a drawable, and each further wish would need another parameter. A nullable composable slot, errorContent, covers the colour case and the initials case with one parameter. I put it last with a default of null, so positional and named calls that are valid now keep their meaning. I keep placeholder as it is, because a default icon is still the right answer for most images.

The slot belongs inside the existing Box, in place of the Image alone. The Box already fills the area and centres its child, so the caller's content inherits that placement without extra layout code. The header comment describes a half-second delayed effect that keeps a quick error from flashing an indicator. Caller content should follow the same rule, and staying inside the Box keeps it under whatever already governs the icon. The 40 dp size and the tint stay with the icon, since imposing them on arbitrary content would bring back the restriction I want to lift.

Take a failed load with placeholder set to a red and blue logo. Today it appears as a 40 dp silhouette in the medium-emphasis colour, and without errorContent it still does. If the caller passes errorContent = { Text("AB") }, the present signature rejects the argument; afterwards the Box shows the centred text "AB" and the placeholder is not drawn. If both arguments are given, errorContent wins, and the KDoc has to say so. An empty lambda is not null, so it shows nothing on failure, which is a reasonable way to ask for no icon. Accessibility also differs: the icon has a null contentDescription, while caller content brings its own semantics, so the comment about skipping the icon belongs with the icon branch.

The header comment promises a tinted placeholder icon on failure, which would no longer always hold, so it needs the alternative too. A Compose test should force a failing source and advance the clock past the delay and fade. It should check that supplied content is displayed, that it is absent before 500 ms have passed, and that the default icon still appears when errorContent is omitted. A successful load with errorContent supplied should never show that content.

@@ -1,6 +1,7 @@
 /*
  * Loads an optional ImageSource through Coil's subcomposing loader and shows one of three things:
- * a progress spinner while loading, a tinted placeholder icon on failure, or the image once
+ * a progress spinner while loading, a tinted placeholder icon (or the caller's own content) on
+ * failure, or the image once
  * loading ends. Two remembered flags hold for every painter state and control the spinner and the
  * icon. Each state branch clears the other flag and starts a half-second delayed effect that
  * raises its own, so a fast load or quick error never flashes an indicator.
@@ -43,6 +44,10 @@
 /**
  * A null source gives the loader a null model. The placeholder drawable is used only as the error
  * icon, not during loading.
+ *
+ * When [errorContent] is given, it replaces that icon and [placeholder] is not drawn. It is centred
+ * over the image area and appears with the same delay and fade as the icon, but the icon's size
+ * and tint are not applied to it.
  */
 @Composable
 fun CachedImage(
@@ -51,6 +56,7 @@
     contentDescription: String? = null,
     scale: ContentScale = ContentScale.Crop,
     @DrawableRes placeholder: Int = R.drawable.ic_cached_image_placeholder,
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Show loading circle only after some delay
     var showLoadingCircle by remember { mutableStateOf(false) }
@@ -116,15 +122,19 @@
                                 modifier = modifier.fillMaxSize(),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // With a null content description, accessibility services skip the
-                                // icon. It is drawn at 40 dp in the theme's medium-emphasis
-                                // colour.
-                                Image(
-                                    painter = painterResource(placeholder),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(40.dp),
-                                    colorFilter = ColorFilter.tint(color = GlobalTheme.colors.onSurfaceMediumEmphasis),
-                                )
+                                if (errorContent != null) {
+                                    errorContent()
+                                } else {
+                                    // With a null content description, accessibility services skip
+                                    // the icon. It is drawn at 40 dp in the theme's
+                                    // medium-emphasis colour.
+                                    Image(
+                                        painter = painterResource(placeholder),
+                                        contentDescription = null,
+                                        modifier = Modifier.size(40.dp),
+                                        colorFilter = ColorFilter.tint(color = GlobalTheme.colors.onSurfaceMediumEmphasis),
+                                    )
+                                }
                             }
                         }
 
